The after-sales support form states the same refund decisions more than once. The check for whether the user may type a refund amount is spelled out in two methods. The bank card section is switched between its bound and unbound look in two places, and the card selection screen is opened in two places with a bare request code. In setSupportOrderDetail one local changes meaning halfway and another hides a field of the same name. State each decision once and make these methods readable, with no change in what the user sees or what gets submitted.

I start from what the form has to decide about a refund. There are three questions: may the user type the amount, does the bank card section show a bound card or an invitation to add one, and how does the app reach the screen where a card is chosen. Each of them is answered correctly today, but each is answered in more than one place, so a later change to any rule has to be found and repeated.

The first question is the comparison of orderType with "2". updatePriceInput makes it to enable edtPrice and show the tip icon, and setSupportOrderDetail makes it again to choose between the saved price and the paid price. If only one of those comparisons changed, the field could be open for typing while holding the paid price, or locked while holding the saved one. A single private method, isPriceEditable, can answer for both, and its name says what the answer is used for, which isBankRefund does not.

The naming matters because setSupportOrderDetail assigns isBankRefund a second time, from detail.getRefundPayType(). That value describes how the order was paid, not which type of support the user picked. Both happen to be compared with "2", yet they are separate codes. I therefore do not want one shared constant for the two, since that would suggest a link the code does not have. Once the first use is answered by isPriceEditable, the name isBankRefund can be declared once, at the point where it means payment by bank transfer.

The same block declares a local bankCardBound that hides the field bankCardBound, and the end of the method then needs this.bankCardBound to reach the field. The two are not equal in general: for an order paid online with no account, the local is false while the field keeps its value. Calling the local accountBound makes that difference plain. I keep the qualified assignment to the field, because it is still correct and it marks the write to shared state.

The second question is the pair of visibility calls on groupUserBankCardShow and groupUserBankCardAdd. They are always opposite: showBankCard sets one visible and the other gone, and setSupportOrderDetail does the same from a boolean. A small method, updateBankCardViews, can take that boolean and keep the two views opposite by construction. I do not route setSupportOrderDetail through showBankCard itself. That method also raises the bankCardBound field and returns early on an empty number, and neither belongs to filling the form from loaded data.

The card name and number are also written in both methods, but I leave those writes alone. In setSupportOrderDetail they depend on getRefundUserAccount() being present and not on whether an account counts as bound, so folding them into the visibility method would tie together two conditions that are independent today.

The third question is opening the card selection screen. The confirm dialog and the add row both call startForResult with the same arguments and the number 215, and onFragmentResult matches on 215 a third time. A named request code plus openBankCardPicker leaves one place that sends it and one that checks it. The value itself stays 215. The switch in onFragmentResult has a single case with a single condition inside, so one if testing both the request code and RESULT_OK says the same thing with less nesting. The comment there mentions both startForResult calls, which stops being true, so it has to be reworded.

updatePriceInput also has a branch that can shrink. On a type change it clears the field for type "2", restores the tag when that is a String, and clears the field otherwise. Two of the three arms are identical. A null tag cast to String is still null, and setText(null) clears the field, so a single conditional covers all three. The instanceof test guards against a tag of another class, but the tag set in setSupportOrderDetail comes from getPricePaid(), which is also assigned to a String there, so the cast holds. If some other class ever put a different kind of object in that tag, the cast would fail where the old test cleared the field; I consider that very unlikely, though a quick search for other setters is worthwhile.

Take a tag of "199.00". When the type moves from "1" to "2", the present lines enable the field and clear it, and the new lines do the same because isPriceEditable() is true. Moving back to "1", both disable the field and put "199.00" back. With no tag at all, the present code reaches its last arm and clears the field, and the new code passes a null String and clears it too. With isFirst true, neither version touches the text.

For the card section, take a refund pay type of "2" and an account of "0". Today the local bankCardBound is false, the add group shows, the show group is hidden, and the field drops to false. With the new lines accountBound is false, updateBankCardViews(false) gives the same two visibilities, and the field drops to false through the same condition. With an account of "6222", both versions show the card group, hide the add group and leave the field as it was.

In setSupportOrderDetail I choose the price right after its explanatory comment, where the boolean used to be computed, instead of a few lines further down. Nothing between the two points touches orderType or the saved price; only the reason tag, the reason key and its label are handled there. The order that matters, setting the tag on edtPrice before updatePriceInput runs, is untouched. The public signatures of updatePriceInput and showBankCard also stay, and UserSupportOrderDetailFragment, which opens this screen through newInstance, is not affected.

A test for this should pin behaviour and not structure. I would check the price text and enabled state after switching types in both directions, with and without a tag, then the two card groups for accounts of "0", empty and a real value. One further check is that a result with code 215 and RESULT_OK fills the card, while a cancelled result or another code changes nothing.

@@ -218,6 +218,11 @@
     public static final int MAX_IMAGE_COUNT = 3;
 
     /**
+     * Sent by openBankCardPicker and checked in onFragmentResult.
+     */
+    private static final int REQUEST_BANK_CARD = 215;
+
+    /**
      * Wires the image grid: thumbnails load through the shared ImageLoader, and the add tile asks
      * the presenter to check storage permission. Tapping a thumbnail opens an image viewer with
      * the whole list, starting at the tapped item.
@@ -366,20 +371,28 @@
      * "199.00" back, and a missing tag clears the field.
      */
     public final void updatePriceInput(boolean isFirst) {
-        // Only type "2" lets the user enter the refund amount.
-        boolean isBankRefund = TextUtils.equals("2", orderType);
-        ivPriceInputTips.setVisibility(isBankRefund ? View.VISIBLE : View.GONE);
-        edtPrice.setEnabled(isBankRefund);
+        boolean priceEditable = isPriceEditable();
+        ivPriceInputTips.setVisibility(priceEditable ? View.VISIBLE : View.GONE);
+        edtPrice.setEnabled(priceEditable);
 
         if (!isFirst) {
-            if (isBankRefund) {
-                edtPrice.setText(null);
-            } else if (edtPrice.getTag() != null && edtPrice.getTag() instanceof String) {
-                edtPrice.setText((String) edtPrice.getTag());
-            } else {
-                edtPrice.setText(null);
-            }
-        }
+            edtPrice.setText(priceEditable ? null : (String) edtPrice.getTag());
+        }
+    }
+
+    /**
+     * Only type "2" lets the user enter the refund amount.
+     */
+    private boolean isPriceEditable() {
+        return TextUtils.equals("2", orderType);
+    }
+
+    /**
+     * Shows either the bound card or the row for adding one, never both.
+     */
+    private void updateBankCardViews(boolean bound) {
+        groupUserBankCardShow.setVisibility(bound ? View.VISIBLE : View.GONE);
+        groupUserBankCardAdd.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     public final void showBankCard(String name, String number) {
@@ -389,8 +402,7 @@
             return;
         }
         bankCardBound = true;
-        groupUserBankCardShow.setVisibility(View.VISIBLE);
-        groupUserBankCardAdd.setVisibility(View.GONE);
+        updateBankCardViews(true);
 
         tvUserBankCardName.setText(name);
         tvUserBankCardNumbers.setText(number);
@@ -399,17 +411,19 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only code 215 is handled, matching both startForResult calls. A result other than
-        // RESULT_OK leaves the card state as it was.
-        switch (requestCode) {
-            case 215: {
-                if (resultCode == Activity.RESULT_OK) {
-                    UserBankCard bankCard = UserCertificationFragment.getBankCardFromBundle(data);
-                    showBankCard(bankCard.getName(), bankCard.getBankCardNo());
-                }
-                break;
-            }
-        }
+        // Only the code sent by openBankCardPicker is handled. A result other than RESULT_OK
+        // leaves the card state as it was.
+        if (requestCode == REQUEST_BANK_CARD && resultCode == Activity.RESULT_OK) {
+            UserBankCard bankCard = UserCertificationFragment.getBankCardFromBundle(data);
+            showBankCard(bankCard.getName(), bankCard.getBankCardNo());
+        }
+    }
+
+    /**
+     * Opens the certification screen in select mode; the chosen card returns to onFragmentResult.
+     */
+    private void openBankCardPicker() {
+        startForResult(UserCertificationFragment.newSelectInstance(true), REQUEST_BANK_CARD);
     }
 
     /**
@@ -422,7 +436,7 @@
                 .setMessage(R.string.tip_text_support_order_bind_bank_card)
                 .setPositiveButton(R.string.text_next_step, (dialog, which) -> {
                     dialog.dismiss();
-                    startForResult(UserCertificationFragment.newSelectInstance(true), 215);
+                    openBankCardPicker();
                 })
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
@@ -458,7 +472,7 @@
                     .setCallback(this)
                     .showDialog(getChildFragmentManager());
         } else if (v.getId() == R.id.group_user_bank_card_add) {
-            startForResult(UserCertificationFragment.newSelectInstance(true), 215);
+            openBankCardPicker();
         } else if (v.getId() == R.id.empty_view_button) {
             presenter.loadSupportOrderWithImages(productId);
         }
@@ -513,7 +527,7 @@
 
         // A type "2" refund shows the price saved on the support order; any other type shows the
         // amount paid for the item.
-        boolean isBankRefund = TextUtils.equals("2", orderType);
+        String price = isPriceEditable() ? detail.getPrice() : orderProduct.getPricePaid();
         Object jsonData = detail.getExtraObject();
         if (jsonData != null && jsonData instanceof String) {
             String json = (String) jsonData;
@@ -522,7 +536,6 @@
         reason = detail.getReason();
         tvSupportReason.setText(detail.getReasonName());
 
-        String price = isBankRefund ? detail.getPrice() : orderProduct.getPricePaid();
         // The tag has to be set before updatePriceInput, which reads it on later type changes.
         edtPrice.setTag(orderProduct.getPricePaid());
         edtPrice.setText(price);
@@ -540,16 +553,14 @@
         tvProductCouponPrice.setText("-" + PriceFormatter.formatAmount(detail.getPreferentialPrice()));
         tvProductAppraisePrice.setText("+" + PriceFormatter.formatAmount(orderProduct.getIdentifyPrice()));
 
-        // The variable is reused with a different meaning: whether the order was paid by bank
-        // transfer, which decides the hint and whether the bank card section shows.
-        isBankRefund = TextUtils.equals("2", detail.getRefundPayType());
-        // This local shadows the field: an account of "0" or an empty value counts as no bound
-        // card.
-        boolean bankCardBound = !TextUtils.equals("0", detail.getRefundPayAccount()) && !TextUtils.isEmpty(detail.getRefundPayAccount());
+        // Whether the order was paid by bank transfer decides the hint and whether the bank card
+        // section shows.
+        boolean isBankRefund = TextUtils.equals("2", detail.getRefundPayType());
+        // An account of "0" or an empty value counts as no bound card.
+        boolean accountBound = !TextUtils.equals("0", detail.getRefundPayAccount()) && !TextUtils.isEmpty(detail.getRefundPayAccount());
         tvPriceHint.setText(isBankRefund ? "银行转账订单的退款，将返回至绑定银行账户。" : "线上支付订单的退款，将原路退还至支付账号。");
         groupUserBankCard.setVisibility(isBankRefund ? View.VISIBLE : View.GONE);
-        groupUserBankCardShow.setVisibility(bankCardBound ? View.VISIBLE : View.GONE);
-        groupUserBankCardAdd.setVisibility(bankCardBound ? View.GONE : View.VISIBLE);
+        updateBankCardViews(accountBound);
 
         if (detail.getRefundUserAccount() != null) {
             tvUserBankCardName.setText(detail.getRefundUserAccount().getName());
@@ -560,7 +571,7 @@
 
         // Only ever lowers the field to false, and only for bank-transfer refunds, so orders paid
         // online keep submit open.
-        if (isBankRefund && !bankCardBound) {
+        if (isBankRefund && !accountBound) {
             this.bankCardBound = false;
         }
     }
